The search bar binding holds the title, the back, search, cancel and clear buttons and the search field, but it has no way to switch between showing the title and showing the search field. Every screen has to toggle five or six views by hand and keep them consistent. A single operation that puts the bar into search mode or title mode, and reports the current mode, is wanted.

The abstract binding only stores the views it is given in its constructor: `backButton`, `cancelButton`, `searchButton`, `searchEditText`, `unsplashPickerClearImageView`, `unsplashPickerTitleTextView` and the rest. It offers nothing beyond those public final fields. The observers in the program already reach into the binding and change views directly, for example `progressBarLayout` and `noResultText`. So the open and close behaviour of the bar would also live in callers, each setting visibilities view by view. With this many views, it is easy to leave the bar half switched, such as the title still showing over the field or the cancel button left visible.

I want the binding to own that switch, because it owns the views and knows which ones belong to each mode. I'll add a public `setSearchMode(boolean)` and an `isSearchMode()` getter backed by a private boolean field. I considered a pair of methods like openSearch and closeSearch. One boolean setter is simpler for callers that derive the mode from state, and it mirrors the getter. I'm leaving `unsplashPickerDoneImageView`, `progressBarLayout`, `noResultText` and `recyclerView` alone. They track selection and loading state rather than the bar's mode, and their observers probably manage them already.

In search mode, `searchEditText` and `cancelButton` become `View.VISIBLE`, while the title, `backButton` and `searchButton` become `View.GONE`. Title mode reverses that. The clear button shows only in search mode, and only while the field holds text. In title mode it is always `GONE`. `getText()` on the edit text can return null, so I check that before reading its length. For example, with an empty field, `setSearchMode(true)` leaves the clear button `GONE`. With "cats" typed, the same call makes it `VISIBLE`. Then `setSearchMode(false)` hides the field, cancel and clear, and shows the title, back and search buttons.

There is one edge case. The flag starts as false and only reflects calls to `setSearchMode`. It does not inspect the inflated layout. If a layout starts in search mode, `isSearchMode()` reports false until the first call. I'll say this in the getter's comment rather than guess the initial state from view visibility. The method doesn't touch focus or the keyboard. That stays with the screen, which holds the context needed to show an input method.

Nothing existing changes. The constructor, the fields and their names stay as they are, so the subclass and the observers compile and behave as before. A test should inflate the binding and call `setSearchMode(true)` with empty and non-empty text. It should check each view's visibility and that `isSearchMode()` returns true. Then it should call `setSearchMode(false)` and check that the visibilities flip back and the clear button is gone.

@@ -56,6 +56,8 @@
   @NonNull
   public final TextView unsplashPickerTitleTextView;
 
+  private boolean searchMode;
+
   /**
    * appBarLayout and toolbar are accepted but not stored, and noResultTextView is stored under the
    * name noResultText. Five parameters share the AppCompatImageView type, so a subclass that
@@ -79,4 +81,30 @@
     this.unsplashPickerDoneImageView = unsplashPickerDoneImageView;
     this.unsplashPickerTitleTextView = unsplashPickerTitleTextView;
   }
+
+  /**
+   * Returns whether the last call to setSearchMode switched the bar into search mode. The flag is
+   * false until setSearchMode is first called, whatever the inflated layout shows.
+   */
+  public boolean isSearchMode() {
+    return searchMode;
+  }
+
+  /**
+   * Switches the bar between title mode and search mode. In search mode the text field and the
+   * cancel button are shown and the title, back and search buttons are hidden; the clear button is
+   * shown only while the text field holds text. Title mode reverses this and hides the clear button.
+   */
+  public void setSearchMode(boolean enabled) {
+    searchMode = enabled;
+    int searchVisibility = enabled ? View.VISIBLE : View.GONE;
+    int titleVisibility = enabled ? View.GONE : View.VISIBLE;
+    searchEditText.setVisibility(searchVisibility);
+    cancelButton.setVisibility(searchVisibility);
+    unsplashPickerTitleTextView.setVisibility(titleVisibility);
+    backButton.setVisibility(titleVisibility);
+    searchButton.setVisibility(titleVisibility);
+    boolean hasText = searchEditText.getText() != null && searchEditText.getText().length() > 0;
+    unsplashPickerClearImageView.setVisibility(enabled && hasText ? View.VISIBLE : View.GONE);
+  }
 }
